Gradient fills lose the size of their focus rectangle. Only the near edges of the focus (keys 397 and 398) are read. Whenever either edge is present, the v:fill element gets a focusposition and always an empty focussize. The far edges are keys 399 and 400. Today they fall through unhandled, so a radial or rectangular gradient with a partial focus area comes out with the wrong spread. The far edges should be accepted, and focussize should be written as the distance from the near edges to the far edges. When no far edge is given, the output should stay as it is today.

Right now the focus rectangle of a gradient is handled by two cases in setProperty. Key 397 formats its integer into focusX with CssUtil.formatInt(value, false), and key 398 does the same into focusY. In writeShape, either of those being non-null causes a focusposition pair to be written, followed by writeAttribute("focussize", ""). The comment above that block says so outright: focusposition "always comes with an empty focussize". The element therefore describes where the focus starts but never how big it is.

The missing half is the far edges of the rectangle, keys 399 and 400. They have no case in the switch, so they fall to default. Per the comment on depth, keys outside the switch leave the count raised. The result is odd: passing 399 or 400 alone is enough to make writeShape open a v:fill element, yet nothing about those values ever lands in it. The data is counted but thrown away.

I want focussize to carry a real extent: the far edge minus the near edge on each axis. VML expresses focus as a position plus a size, not as two corners, so the subtraction has to happen somewhere. I do it at write time rather than in setProperty. setProperty receives keys in whatever order the caller iterates them, and VmlShapeWriter2 just feeds each prop/value pair in turn. Computing the size when 399 arrives would fail whenever 397 arrives later. Keeping the raw integers and combining them in writeShape makes the order irrelevant.

That means the near edges need to be kept as raw integers too. focusX and focusY are already formatted strings, and subtracting strings is not an option. I add Integer fields for all four edges: focusLeft and focusTop filled alongside focusX and focusY in cases 397 and 398, and focusRight and focusBottom filled by new cases 399 and 400. The existing formatted fields stay exactly as they are, so focusposition keeps its current values. The fields are public like every other field of the class, to match its style.

The subtraction lives in a small private static helper, focusExtent(near, far). It returns null when the far edge is missing. Otherwise it treats a missing near edge as 0 and returns CssUtil.formatInt of the difference with the same false flag the near edges use. I reuse formatInt instead of inventing a new formatter because the size is in the same unit as the position. Whatever scaling formatInt applies to 397 and 398 probably has to apply equally to their difference. If it is linear, as seems likely, the size and position line up.

The writing side changes in two ways. First, the guard now also fires when only focusRight or focusBottom is set, because a size without an explicit position is meaningful: the rectangle starts at 0. Second, focussize is written through writePairAttribute when at least one extent is known. When neither extent is known, I keep the exact writeAttribute("focussize", "") call, so that case matches today's output. writePairAttribute is already called with one side null, since focusX can be set without focusY. It is also called with both sides null for origin and position on most shapes. So it probably copes with either situation. If only a far edge is set, the focusposition pair is both null and probably writes nothing, just as an unset origin does.

Depth needs no special handling. The new cases return without decrementing, so 399 and 400 still count toward v:fill, exactly as they do today by falling through to default. The difference is that the element they open now contains something derived from them. The near edges already count, and that stays unchanged.

Here is an example with 397 = 20 and 399 = 50, and nothing for 398 or 400. Today the element gets focusposition from formatInt(20) and an empty focussize, and the 50 vanishes. With the change, focusposition is unchanged. focusExtent(20, 50) gives formatInt(30, false), focusExtent(null, null) gives null, and focussize becomes the pair of that value and a null second part. As a second example, take only 397 = 20 with no far edges. Both extents are null, so focussize is written as the empty string, identical to today.

A few edge cases need to be settled. A far edge smaller than its near edge gives a negative extent. I let it pass through rather than clamping it: the source data says the rectangle is inverted, and silently rewriting that would hide it. Gradient focus values are small, so the int subtraction does not come near overflow. A far edge equal to the near edge produces a zero extent, which is written out rather than treated as absent. That is intentional, because "no size" and "size zero" mean different things.

Other choices the code suggests are worse. I could turn focusX and focusY into raw integers and format them in writeShape. That would change the meaning of public fields that other code might read, so I leave them alone and add to them instead. I could compute focussize eagerly in setProperty, but that breaks on key order, as described above. And a separate flag to switch the behaviour on is pointless: without far edges nothing changes, and with them the old output was simply losing data.

Two comments become false and need updating. The one above the focus block in writeShape changes to describe when focussize gets a value and when it stays empty. The file header gains a sentence saying the focus rectangle is split into focusposition and focussize. The comment on depth remains accurate, since 399 and 400 still leave it raised.

A test should pin down several things. Key order must not matter: 399 before 397 must give the same output as 397 before 399. With only near edges, focussize must stay the empty string. With only a far edge, the size must be measured from 0. Keys 399 and 400 alone must still open a v:fill element, now with a non-empty focussize. Finally, depth after the new keys must be the same as for an unhandled key today.

@@ -3,7 +3,8 @@
  * writes them out. setProperty has to be called for every property before writing. writeFill puts
  * filled and fillcolor on the host shape element, and writeShape writes the remaining values as a
  * separate v:fill child. depth counts the properties meant for v:fill, and writeShape writes
- * nothing while that count is zero or less.
+ * nothing while that count is zero or less. The focus rectangle is written as focusposition from
+ * its near edges and focussize from the distance to its far edges.
  */
 package app.layout;
 
@@ -49,6 +50,20 @@
   public String focusX;
 
   public String focusY;
+
+  /**
+   * Raw values of keys 397 and 398, kept so that the focus size can be measured from them.
+   */
+  public Integer focusLeft;
+
+  public Integer focusTop;
+
+  /**
+   * Raw values of keys 399 and 400, the far edges of the focus rectangle.
+   */
+  public Integer focusRight;
+
+  public Integer focusBottom;
 
   public String aspect;
 
@@ -116,11 +131,19 @@
     this.shapeHost.writeNonEmptyAttribute("rotate", this.rotate);
     this.shapeHost.writeNonEmptyAttribute("angle", this.angle);
     this.shapeHost.writeNonEmptyAttribute("colors", this.colors);
-    // Either coordinate alone is enough to write focusposition, and it always comes with an empty
-    // focussize.
-    if (this.focusX != null || this.focusY != null) {
+    // Any one edge of the focus rectangle is enough to write focusposition and focussize. The size
+    // is measured from the near edges (0 when unset) to the far edges of keys 399 and 400; without
+    // either far edge, focussize stays empty.
+    if (this.focusX != null || this.focusY != null || this.focusRight != null
+        || this.focusBottom != null) {
       this.shapeHost.writePairAttribute("focusposition", this.focusX, this.focusY);
-      this.shapeHost.writeAttribute("focussize", "");
+      String sizeX = focusExtent(this.focusLeft, this.focusRight);
+      String sizeY = focusExtent(this.focusTop, this.focusBottom);
+      if (sizeX != null || sizeY != null) {
+        this.shapeHost.writePairAttribute("focussize", sizeX, sizeY);
+      } else {
+        this.shapeHost.writeAttribute("focussize", "");
+      }
     }
     this.shapeHost.writeNonEmptyAttribute("method", this.method);
     this.shapeHost.writeNonEmptyAttribute("focus", this.focus);
@@ -132,6 +155,17 @@
       this.shapeHost.writeElementIfAttributes("o:fill", "v:ext", "view", "type", typeValue);
     } 
     this.shapeHost.endElement();
+  }
+
+  /**
+   * Formats the distance from a near edge of the focus rectangle to the matching far edge, or
+   * returns null when the far edge was never set. A missing near edge counts as 0.
+   */
+  private static String focusExtent(Integer near, Integer far) {
+    if (far == null)
+      return null;
+    int start = (near == null) ? 0 : near.intValue();
+    return CssUtil.formatInt(Integer.valueOf(far.intValue() - start), false);
   }
 
   public final void writeFill() {
@@ -183,10 +217,19 @@
         this.focus = CssUtil.formatPercent((Integer)value);
         return;
       case 397:
+        this.focusLeft = (Integer)value;
         this.focusX = CssUtil.formatInt((Integer)value, false);
         return;
       case 398:
+        this.focusTop = (Integer)value;
         this.focusY = CssUtil.formatInt((Integer)value, false);
+        return;
+      // The far edges only feed focussize; like the near edges they count toward v:fill.
+      case 399:
+        this.focusRight = (Integer)value;
+        return;
+      case 400:
+        this.focusBottom = (Integer)value;
         return;
       case 405:
         this.aspect = ShapeEnumTables.sizeConstraintName((Integer)value);
